The profile tests only cover a nick that is confirmed. Nothing checks the case where someone types a new nick in the editor and leaves with back. That path should leave the profile, the saved session and the account record as they were. A regression there would silently rename users.

Today the nick flow is checked only along the happy path. The first test types a nick, clicks the confirm button and waits for the editor to finish. It checks Store, hands the editor's result back through receiveResult and then checks the screen and a fresh LoginSession. No test finishes the editor any other way. So nothing would catch a profile that applies whatever the editor reports even when the result is a cancellation. It would also miss an editor that saves the typed text when the user backs out.

I want a separate case that mirrors the existing one step for step but diverges at the end. It types a nick, calls onBackPressed on the editor instead of clicking confirm, and still hands the editor's result code and intent to the profile. Going through the real back path is better than passing a made-up RESULT_CANCELED with a null intent. It exercises whatever the editor actually reports, and it also pins that code to Activity.RESULT_CANCELED. That import is already present.

The case needs an account that exists in Store. I use 10002, as the avatar test does, and log in with the nick 福田老李. I don't assume what the Store record holds. Instead I read its nick before building the profile and compare against that value afterwards. That keeps the check independent of both the seed data and the other tests.

Four things get pinned. The editor is finishing with a cancelled code. The profile's login_newuser_nick still reads 福田老李 after the result is delivered. The Store nick equals the value read at the start. A new LoginSession(app).getNick() still returns 福田老李.

Take the typed 福田小李 as an example. Under the present tests, a profile that copied the editor's text regardless of the result code would pass unnoticed. Under the new case, the screen check would see 福田小李 and fail.

The class comment lists what the tests cover, so it gains a mention of the abandoned nick.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile: its details, a new nick, binding a phone before a password change, a new avatar. */
+/**
+ * The profile: its details, a new nick, a nick edit abandoned with back, binding a phone before a
+ * password change, a new avatar.
+ */
 public class UpdateUserinfoActivityTest extends AppTest {
 
 	/**
@@ -89,6 +92,25 @@
 		// A fresh LoginSession reads the saved session, which shows the new nick was stored and
 		// not only displayed.
 		assertEquals("深圳老王", new LoginSession(app).getNick());
+	}
+
+	@Test
+	public void aNickTypedButLeftWithBackChangesNeitherTheScreenNorTheRecords() {
+		logIn(10002, "lxt10002", "福田老李");
+		String stored = Store.find("accounts", "userid", 10002).get("nick").getAsString();
+		UpdateUserinfoActivity profile = Robolectric.buildActivity(UpdateUserinfoActivity.class).setup().get();
+		profile.findViewById(R.id.solrano_login_btn_modify_nickname_id).performClick();
+		ShadowActivity.IntentForResult edit = started(profile, ModifyUserInfoAct.class);
+		ModifyUserInfoAct nickAct = Robolectric.buildActivity(ModifyUserInfoAct.class, edit.intent).setup().get();
+		// A new nick is typed but never confirmed, so leaving with back must drop it.
+		((EditText) nickAct.findViewById(R.id.solrano_enter_nickname_id)).setText("福田小李");
+		nickAct.onBackPressed();
+		assertTrue(nickAct.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nickAct).getResultCode());
+		shadowOf(profile).receiveResult(edit.intent, shadowOf(nickAct).getResultCode(), shadowOf(nickAct).getResultIntent());
+		assertEquals("福田老李", text(profile, R.id.login_newuser_nick));
+		assertEquals(stored, Store.find("accounts", "userid", 10002).get("nick").getAsString());
+		assertEquals("福田老李", new LoginSession(app).getNick());
 	}
 
 	@Test
